The chat input can put a highlighted "@name" into the text, but once it is there nothing remembers which user was meant. At send time a screen has only the display name to go by, and two users can share one name. Let a caller say which user a mention stands for when inserting it, and later ask which users the text still mentions: in text order, each user once, and leaving out any mention whose text has been cut or rewritten since. Mentions inserted the way they are today keep working and count for no user.

The input knows how to show a mention but not whom it means. insertMention takes a prefix and a name, joins them into the string mention, adds a space, and sets a MentionSpan over the joined part. That span is a ForegroundColorSpan whose constructor only passes MENTION_COLOR up. Once editable.replace has run, all that is left of the user is the visible text and a colour.

That matters because a mention in a chat normally exists to reach someone. A screen that wants to tell the server who was mentioned has to keep its own list beside the widget and guess whether each entry is still in the text. The class comment says a backspace right after a mention deletes all of it, so such a list goes stale as soon as the user changes their mind. Searching the text for "@name" is no better, since display names need not be unique.

Take two users who both call themselves Guest, with ids 17 and 23. Inserting both with the prefix "@" gives the text "@Guest @Guest " today, and the two spans are alike in every way. Nothing can tell which user either one means. If the id travels with each span, the same text answers with 17 and then 23, and deleting one mention leaves exactly the other.

The natural home for the id is the span itself. It already marks the range of one mention, moves with the text as the user types around it, and goes away when its text is deleted. A separate map from offsets to ids inside the widget would need shifting on every text change, which is the bookkeeping the Editable already does. It would also add a mutable field to a view whose onSelectionChanged hook may run while the super constructor is still working, a place where initialisers have not run yet.

The id is a String and may be null. I do not know from here whether the program's user ids are numbers or text, and a string can hold either without the widget caring. It treats the value as opaque: it never parses it and never shows it. A null or empty id means the mention belongs to no known user, and such a mention is left out of the answer instead of appearing as a blank entry.

The two-argument insertMention has to stay, because the audio input and room input dialogs both look this widget up by id as a RemindEditText, and probably some of the code around them inserts mentions through it. It keeps its signature and hands over to the three-argument form with a null id. The text inserted, the colour and the final cursor position come from the same body as before, so an existing caller sees no difference.

Carrying the id is not quite enough, because a span can outlive the text it was set on. The existing setSelection call takes the minimum of the expected cursor position and editable.length(), which fits a replace that inserts less than it was given. A length limit on the field does just that. If a block "@Guest " meets room for only four characters, the text becomes "@Gue" and the span, clipped to that, still sits there in colour.

Reporting user 17 for "@Gue" would be wrong: the message names nobody, yet somebody would be notified. An input method can cause something similar by replacing a word that lies inside a mention, for instance as a correction. So the span also remembers the mention string it was set on, and isIntact compares that with the characters it covers now. "@Gue" against "@Guest" differs, and the user is left out.

I considered stripping the highlight from a damaged mention as well, so that colour and answer always agree. That would mean changing spans while the text is being changed, and it would alter how mentions without an id look today, which nobody asked for. Leaving the colour alone and documenting the rule on the query is the smaller promise. A caller who cares can still compare the answer with what they expected.

Order needs attention too. Spans come back from getSpans without a promise that they follow the text, and insertion order is a likely result. Suppose the field is empty and user 17 goes in as "@Guest", covering offsets 0 to 6 with the cursor at 7. The user then moves to the start and mentions 42 as "@Host". The text is now "@Host @Guest ", with starts 0 and 6, although 17 was inserted first.

Putting the ids into a TreeMap keyed by getSpanStart settles this: the answer is 42, then 17, whatever order the spans arrive in. Two intact mentions cannot share a start, since each covers at least one character and mentions are put side by side, not on top of one another, so no key overwrites another. Passing the values through a LinkedHashSet then keeps the first position of each user and drops repeats, because mentioning someone twice is still one person to notify.

The result is a new ArrayList on every call, so the caller may keep or change it without touching the widget. It is worked out from the text at that moment, which means there is nothing to reset after a message goes out: a cleared field has no spans and gives an empty list. The missing-text case also gives an empty list, so a caller never has to handle null.

One limit is worth knowing. ForegroundColorSpan is a parcelable framework span, so text that goes through a parcel, such as a restore after the process has died, probably comes back with a plain colour span and no id. The query then leaves that mention out instead of inventing an owner for it. Carrying ids across that boundary would need saved state of its own, which is a separate matter, and a screen that restores drafts would have to insert its mentions again.

A test should pin down the answer more than the drawing. It should cover two users with the same name giving both ids, a mention inserted ahead of an earlier one giving text order, the same user twice giving one entry, and a mention inserted with two arguments giving none. It should also set a length filter that cuts a mention short and check that its user is absent, and check that deleting a mention removes its user while the others remain.

@@ -17,21 +17,47 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Chat input that can mention ("remind") a user: insertMention puts "@name " at the cursor as one
  * block in a highlight colour. The cursor does not stop inside a mention, and a backspace right
- * after one deletes the whole mention.
+ * after one deletes the whole mention. A mention can carry the id of its user, and
+ * getMentionedUserIds tells which users the text still mentions.
  */
 public class RemindEditText extends AppCompatEditText {
 
     private static final int MENTION_COLOR = 0xFFFFE878;
 
     /**
-     * Marks the text of one mention; it ends just before the trailing space.
+     * Marks the text of one mention; it ends just before the trailing space. It remembers the
+     * text it was set on and, if the caller gave one, the id of the mentioned user.
      */
     private static final class MentionSpan extends ForegroundColorSpan {
-        MentionSpan() {
+        private final String mention;
+        @Nullable
+        private final String userId;
+
+        MentionSpan(@NonNull String mention, @Nullable String userId) {
             super(MENTION_COLOR);
+            this.mention = mention;
+            this.userId = userId;
+        }
+
+        /**
+         * Whether the span still covers exactly the text it was set on. A length limit can cut a
+         * mention short, and an input method can rewrite a part of it.
+         */
+        boolean isIntact(@NonNull Spanned text) {
+            int spanStart = text.getSpanStart(this);
+            int spanEnd = text.getSpanEnd(this);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                return false;
+            }
+            return TextUtils.equals(mention, text.subSequence(spanStart, spanEnd));
         }
     }
 
@@ -49,9 +75,20 @@
 
     /**
      * Inserts prefix + name and a space at the cursor (or at the end) and puts the cursor after
-     * it. An empty name inserts nothing.
+     * it. An empty name inserts nothing. The mention belongs to no known user, so
+     * {@link #getMentionedUserIds()} leaves it out.
      */
     public void insertMention(@Nullable String prefix, @Nullable String name) {
+        insertMention(prefix, name, null);
+    }
+
+    /**
+     * Inserts a mention like {@link #insertMention(String, String)} and ties it to a user.
+     *
+     * @param userId id that {@link #getMentionedUserIds()} reports while the mention is in the
+     *               text; null or empty when the user is not known
+     */
+    public void insertMention(@Nullable String prefix, @Nullable String name, @Nullable String userId) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -61,7 +98,8 @@
         }
         String mention = (prefix == null ? "" : prefix) + name;
         SpannableString block = new SpannableString(mention + " ");
-        block.setSpan(new MentionSpan(), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        block.setSpan(new MentionSpan(mention, userId), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int start = getSelectionStart();
         int end = getSelectionEnd();
@@ -73,6 +111,31 @@
         int to = Math.max(start, end);
         editable.replace(from, to, block);
         setSelection(Math.min(from + block.length(), editable.length()));
+    }
+
+    /**
+     * Returns the ids of the users the text mentions right now, in the order of the text and each
+     * id once. Left out are mentions without an id and mentions whose text is no longer the one
+     * that was inserted, even if what remains of them is still highlighted.
+     *
+     * @return a new list, empty when no known user is mentioned
+     */
+    @NonNull
+    public List<String> getMentionedUserIds() {
+        Editable editable = getText();
+        if (editable == null) {
+            return new ArrayList<>();
+        }
+        // getSpans does not promise the order of the text, so the ids are sorted by span start.
+        TreeMap<Integer, String> idsByStart = new TreeMap<>();
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (!TextUtils.isEmpty(span.userId) && span.isIntact(editable)) {
+                idsByStart.put(editable.getSpanStart(span), span.userId);
+            }
+        }
+        // A user mentioned twice keeps only the first place.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(idsByStart.values());
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
